The over-goals list adapter spells out the same visibility work twice. The heading branch hides each of the six match views and shows the flag and league, and the match branch does the exact opposite, line by line. The three over cells also repeat the same background-then-text pair. If a view is ever added to the row, it has to be handled correctly in both branches or recycled rows will show stale parts. I want each view's visibility and each over cell's binding stated once, with rows looking exactly as they do today.

Today getView decides between a league heading and a match with Boolean.TRUE.equals(mheader). Each branch then opens with its own block of setVisibility calls. The heading branch sets time, home, away and the three over cells to View.GONE and the flag and league to View.VISIBLE. The match branch sets the same six views to View.VISIBLE and the flag and league to View.GONE. The two blocks are mirror images. Both exist for one reason, which the comments in each branch state: a recycled convertView may come from the other kind of row, so every view's visibility has to be overwritten on every call.

The weakness is that this invariant is kept by two hand-maintained lists that must stay in sync. If one list gets a view the other lacks, recycled rows go wrong in only one direction, and that is easy to miss. The match branch has a second repetition too. Each over cell gets setBackgroundResource(ExtraMethods.colorPicker(x)) followed by setText(x) with the same string, three times, differing only in the view and the value.

I will compute the branch condition once into a local boolean. From it I derive two visibility values: one for the match views and one for the heading views, each the opposite of the other. All eight setVisibility calls then happen once, before the if, so the mirror relationship holds by construction. The branches keep only what genuinely differs. The heading branch keeps the Picasso flag load, the league text and the verbose log. The match branch keeps the time and team text and the cell binding. For the cells, a small private static helper takes a TextView and the prediction string and does the background-then-text pair. The comment about colorPicker moves onto that helper. The two comments explaining why each branch hides the other kind's views are replaced by one comment above the shared visibility block.

I also considered one helper that takes a boolean and toggles all eight views. It would just move the same list elsewhere and add a call for no gain. Keeping the calls inline right after the findViewById lookups keeps them next to the views they touch. Collecting the views into arrays would also work, but it reads worse than eight plain calls and would add allocation on every bind.

Behaviour must stay identical. For a heading item whose header is Boolean.TRUE and league is "Serie A", the present code leaves time, teams and cells GONE and flag and league VISIBLE. It then loads the flag and sets the league text to "Serie A". Under the new lines isHeader is true, so matchVisibility is GONE and headingVisibility is VISIBLE: the same eight states, then the same load and text. One ordering shifts slightly. The league view becomes visible before the flag load instead of after it, but visibility and text are just view state, so the drawn row is the same.

For a match item whose header is null, Boolean.TRUE.equals(null) is false both now and after, so the row counts as a match. The six match views become VISIBLE and the flag and league GONE. The cells then each get colorPicker of their own string as background and that string as text, in the same background-first order as now. A null prediction string reaches colorPicker and setText exactly as it does today, so whatever colorPicker does with it is unchanged.

Nothing outside the class depends on the new pieces. The helper is private static, and the constructor and getView keep their signatures. FootballFragment still builds the adapter from an application context and a list, and the existing sports test still refers to the class by name, so both compile and behave as before. No new import is needed, because TextView, View and ExtraMethods are already imported.

A test should pin down recycling in both directions, because that is what the shared block guarantees. It should bind a heading row, then pass that same view back as convertView for a match item. It should then assert that the flag and league are GONE and the time, teams and three cells are VISIBLE with the match's text. It should also do the reverse, a match view reused for a heading, and assert the opposite states and the league text. A further check could compare each over cell's text with the item's prediction string, to confirm the helper binds the right value to the right cell.

@@ -65,49 +65,44 @@
         ImageView flagImageView = listItemView.findViewById(R.id.mflag);
 
         // Items built without a header flag are regular match rows
-        if (Boolean.TRUE.equals(mheader)) {
-            // Hides every match view so that a row reused from a match shows only the heading
-            // parts.
-            timeTextView.setVisibility(View.GONE);
-            homeTextView.setVisibility(View.GONE);
-            awayTextView.setVisibility(View.GONE);
-            predictionover15TextView.setVisibility(View.GONE);
-            predictionover25TextView.setVisibility(View.GONE);
-            predictionover35TextView.setVisibility(View.GONE);
-            flagImageView.setVisibility(View.VISIBLE);
+        boolean isHeader = Boolean.TRUE.equals(mheader);
+        // Every view gets its visibility on each call, because a reused row may come from the
+        // other kind: a heading hides the match views and a match hides the flag and league.
+        int matchVisibility = isHeader ? View.GONE : View.VISIBLE;
+        int headingVisibility = isHeader ? View.VISIBLE : View.GONE;
+        timeTextView.setVisibility(matchVisibility);
+        homeTextView.setVisibility(matchVisibility);
+        awayTextView.setVisibility(matchVisibility);
+        predictionover15TextView.setVisibility(matchVisibility);
+        predictionover25TextView.setVisibility(matchVisibility);
+        predictionover35TextView.setVisibility(matchVisibility);
+        flagImageView.setVisibility(headingVisibility);
+        leagueTextView.setVisibility(headingVisibility);
+
+        if (isHeader) {
             // Asynchronous flag load. The flag code is appended to a fixed path with ".png", so a
             // code "it" requests ".../flags/it.png".
             Picasso.get().load("http://203.0.113.10/bap_api/flags/" + mflag + ".png").into(flagImageView);
-            leagueTextView.setVisibility(View.VISIBLE);
             leagueTextView.setText(mleague);
             // Logs the league at verbose level under the tag "League".
             Log.v("League", mleague);
         }
         else {
-            timeTextView.setVisibility(View.VISIBLE);
-            homeTextView.setVisibility(View.VISIBLE);
-            awayTextView.setVisibility(View.VISIBLE);
-            predictionover15TextView.setVisibility(View.VISIBLE);
-            predictionover25TextView.setVisibility(View.VISIBLE);
-            predictionover35TextView.setVisibility(View.VISIBLE);
-            // Flag and league are hidden for matches, because a reused heading would otherwise
-            // still show them.
-            flagImageView.setVisibility(View.GONE);
-            leagueTextView.setVisibility(View.GONE);
-
             timeTextView.setText(mtime);
             homeTextView.setText(mhome);
             awayTextView.setText(maway);
-            // colorPicker derives the cell's background resource from the same prediction string
-            // that becomes its text.
-            predictionover15TextView.setBackgroundResource(ExtraMethods.colorPicker(mpredictionover15));
-            predictionover15TextView.setText(mpredictionover15);
-            predictionover25TextView.setBackgroundResource(ExtraMethods.colorPicker(mpredictionover25));
-            predictionover25TextView.setText(mpredictionover25);
-            predictionover35TextView.setBackgroundResource(ExtraMethods.colorPicker(mpredictionover35));
-            predictionover35TextView.setText(mpredictionover35);
+            bindPrediction(predictionover15TextView, mpredictionover15);
+            bindPrediction(predictionover25TextView, mpredictionover25);
+            bindPrediction(predictionover35TextView, mpredictionover35);
         }
         // The list displays this returned view at the position.
         return listItemView;
     }
+
+    // colorPicker derives the cell's background resource from the same prediction string that
+    // becomes its text.
+    private static void bindPrediction(TextView cell, String prediction) {
+        cell.setBackgroundResource(ExtraMethods.colorPicker(prediction));
+        cell.setText(prediction);
+    }
 }
